Nested fragments have no dependable way to know whether they are actually on screen. Hiding a fragment only tells its direct BaseFragment children, through onParentVisibilityChanged. Grandchildren never hear about it, and isParentHidden looks at the immediate parent only. A deeply nested list cannot tell that an ancestor tab was hidden, so it may keep refreshing while off screen.

Every BaseFragment should be able to ask whether it is really visible, meaning neither it nor any ancestor is hidden. It should also be notified, once per real change, when that visibility flips, at any nesting depth. The existing callbacks must behave exactly as they do today.

Today the only visibility signal in the base class is onHiddenChanged. It iterates the child fragment manager's fragments and calls onParentVisibilityChanged(hidden) on each child that is a BaseFragment. The default onParentVisibilityChanged body is empty. Subclasses that override it, as several nurse and knowledge fragments do, probably do not call super. Even if they did, the base body does nothing, so the signal stops one level down. A fragment two levels below the fragment that was hidden gets no callback at all.

The query side has the same limit. isParentHidden returns getParentFragment().isHidden(), which only covers the direct parent, and it throws for a top-level fragment. A fragment such as AcceptFragment, which checks isParentHidden before refreshing, would refresh even while its grandparent tab is hidden. Callers have no single question to ask that covers the whole ancestor chain and also works at the top level.

I want two things. The first is a query that answers whether this fragment is effectively visible: it is added, not hidden itself, and every ancestor up the getParentFragment chain is added and not hidden. The second is a hook that fires only when that answer actually changes, and that reaches every BaseFragment in the subtree of the fragment whose hidden state flipped.

I will not change onParentVisibilityChanged or make its default body forward downward. Existing overrides rely on its current meaning: direct children only, with the parent's raw hidden flag. Forwarding from the default body would also break as soon as an override skips super. Keeping the old callback untouched and adding a separate hook means every current override still gets exactly the calls it gets now, in the same order. The existing loop in onHiddenChanged stays as it is. The new dispatch runs after it.

The query walks the parent chain in a loop: false if the fragment is not added or is hidden, then false if any ancestor is not added or is hidden, otherwise true. By the time onHiddenChanged runs, the framework has already updated isHidden(), so the query read from inside the callback reflects the new state. Because it walks the chain instead of reading one parent, it works for top-level fragments too. At the top level it simply returns the fragment's own state.

The dispatch is a private recursive method. For the current fragment it computes the effective visibility. If that differs from the last value it recorded, it stores the new value and calls the hook. It then asks the child fragment manager for its fragments and recurses into every BaseFragment among them. Deduplication matters because a subtree can already be invisible for another reason. Say child C was hidden on its own earlier. When its parent P is hidden now, C's effective visibility stays false. C should get no callback, and neither should C's own children, because nothing changed for them.

Initialisation needs care. Before the view exists there is no meaningful last value, and firing a "visible" callback for a fragment still in creation would be noise. So I keep a flag that says the visibility state is initialised. It is set in onActivityCreated, where I also record the current effective visibility. I do this before initData, so initData sees consistent state, although the query itself is always computed fresh. Until the flag is set, the dispatch skips the callback for that fragment but still recurses, because its children decide for themselves.

Teardown is the other edge. A fragment whose view was destroyed can stay added, for example while sitting on a back stack. If its ancestor is hidden during that time, a callback would reach code that probably touches views that no longer exist. So onDestroyView clears the initialised flag after the existing observer and cache clearing. When the view is recreated, onActivityCreated records a fresh baseline without firing. The existing order in onDestroyView, clearing observers and then the view cache, is kept, and the flag reset comes after both.

getChildFragmentManager throws when the fragment is not attached. The recursion therefore returns before touching it if isAdded() is false. It only reaches fragments that the manager still lists, and listed fragments are normally attached. The guard is cheap and keeps a detaching fragment from crashing its parent's onHiddenChanged.

Consider a concrete tree: a tab fragment P holds C, and C holds G. All three are shown and initialised, so each has recorded visible = true. Hiding P today produces one call, C.onParentVisibilityChanged(true), and nothing for G. With the new behaviour, P first makes that same call on C. Then the dispatch runs. P's effective visibility is false, so P's hook gets false. C's is false because P is hidden, so C's hook gets false. G's is false because an ancestor is hidden, so G's hook gets false. Showing P again makes C.onParentVisibilityChanged(false) as today, and then the hook gets true for P, C and G.

Now the variant where C was hidden before P. Hiding C earlier already gave C and G false through C's own onHiddenChanged, and gave P nothing, since dispatch starts at the fragment whose state changed. Hiding P then gives P false. C and G keep false and get no call. Showing P later gives P true, while C and G still evaluate to false because C is hidden, so again they get no call. That is the behaviour I want: one callback per real transition.

Nothing else in the class has to move. getHttpDispatcher, openActivity and onAttach are unaffected. The class header comment says hidden-state changes are forwarded to child BaseFragments, and the onParentVisibilityChanged Javadoc says it is for nested children. Both remain true, but I will extend the header to describe the effective-visibility query, the hook, and when it starts and stops firing, so it does not suggest the old callback is the whole story. The hook has an empty body, matching onParentVisibilityChanged, but is protected where that callback is public, and subclasses opt in by overriding it. The query is public and final, like isParentHidden, so a parent fragment can ask a child too.

A test should build a three-level tree of BaseFragment subclasses that record their hook calls. It should check that hiding the top fragment yields false for all three and that showing it yields true for all three. It should check that a pre-hidden middle fragment suppresses calls for itself and its child. It should confirm that onParentVisibilityChanged still arrives only at the direct child, with the raw hidden flag. Finally it should confirm that nothing fires for a fragment whose view has been destroyed, and that no callback fires at first creation.

@@ -4,7 +4,10 @@
  * getHttpDispatcher, getHostActivity and openActivity must only run after attach. The view comes
  * from getLayoutId, and initData runs in onActivityCreated. When the view is destroyed, the
  * dispatcher's observers are cleared but the same dispatcher instance stays cached. Hidden-state
- * changes are forwarded to child BaseFragments.
+ * changes are forwarded to direct child BaseFragments through onParentVisibilityChanged. In
+ * addition, every BaseFragment in the affected subtree, at any depth, is told through
+ * onEffectiveVisibilityChanged when its effective visibility (itself and all ancestors shown)
+ * actually changes. That hook only fires between onActivityCreated and onDestroyView.
  */
 package info.cd120.mobilenurse.base;
 
@@ -60,6 +63,17 @@
     private View mView;
 
     /**
+     * Last effective visibility reported through onEffectiveVisibilityChanged.
+     */
+    private boolean effectivelyVisible;
+
+    /**
+     * True between onActivityCreated and onDestroyView; outside that window no visibility
+     * callback is delivered to this fragment.
+     */
+    private boolean visibilityInitialized;
+
+    /**
      * The first getValue runs FragmentHttpDispatcherProvider, which calls the host's
      * newDispatcher. Later calls return that same dispatcher, even after the view is destroyed and
      * recreated.
@@ -138,6 +152,60 @@
      */
     public void onParentVisibilityChanged(boolean isHidden) {
     }
+
+    /**
+     * 当该Fragment的实际可见性（自身及所有上层Fragment均未隐藏）发生变化时调用。
+     * Fires once per real change, for nested fragments at any depth, and only while the view
+     * exists.
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether this fragment is added and neither it nor any ancestor fragment is hidden. Unlike
+     * isParentHidden this checks the whole ancestor chain and may be called on a top-level
+     * fragment.
+     */
+    public final boolean isEffectivelyVisible() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the effective visibility of this fragment and of every BaseFragment below it,
+     * calling onEffectiveVisibilityChanged only where the value differs from the last one
+     * reported.
+     */
+    private void dispatchEffectiveVisibility() {
+        if (visibilityInitialized) {
+            boolean visible = isEffectivelyVisible();
+            if (visible != effectivelyVisible) {
+                effectivelyVisible = visible;
+                onEffectiveVisibilityChanged(visible);
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        for (Fragment fragment : (Iterable<Fragment>) childFragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).dispatchEffectiveVisibility();
+            }
+        }
+    }
     /**
      * Skips the clear when no cache was ever created.
      */
@@ -150,6 +218,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Record the starting visibility without a callback; later changes are reported through
+        // onEffectiveVisibilityChanged.
+        effectivelyVisible = isEffectivelyVisible();
+        visibilityInitialized = true;
 
         // initData runs after onCreateView, so subclasses can already reach the inflated view and
         // the host.
@@ -189,6 +262,9 @@
         // view is recreated.
         getHttpDispatcher().clearObservers();
         clearViewCache();
+        // No visibility callbacks while the view is gone; onActivityCreated records a fresh
+        // starting value when the view is recreated.
+        visibilityInitialized = false;
     }
 
     @Override
@@ -208,5 +284,7 @@
                 baseFragment.onParentVisibilityChanged(hidden);
             }
         }
+        // Then report effective visibility changes for this fragment and its whole subtree.
+        dispatchEffectiveVisibility();
     }
 }
